Batch deletion does nothing for dealers. Calling deleteUsers on the dealer service with a list of users returns without touching any row. The dealers stay active, and the caller gets no sign that the deletion never happened. Single deletion already soft-deletes by username.

Batch deletion should do the same for every user in the list. Null entries and users without a username should be skipped rather than abort the whole batch. A username listed twice should be handled once. The lookup-by-username logic is now written out twice and should be shared, so that single, batch and select all find a dealer the same way.

Today deleteUsers has an empty body. Any code that sends a list of dealer users through the SpecificUserService contract expecting them to be removed gets a silent no-op. This is worse than an exception: the caller believes the deletion succeeded while every dealer keeps its current delete flag. The single-user path, deleteUser, already does real work. It builds a DealerExample with andUsernameEqualTo on the user's username, takes the first match from selectByExample, sets the flag to SysConstants.USER_DELETED and writes the row back with updateByPrimaryKey.

That lookup also appears in selectUser(User), line for line apart from what happens to the result. So the cleanest way to give the batch method real behaviour is to pull the shared parts into two private helpers. The first returns the first dealer for a username, or null. The second sets the deleted flag and writes the row back, and does nothing for null. deleteUser then becomes a single call through both helpers. selectUser attaches whatever the lookup returns. deleteUsers loops over the usernames and applies the same two steps. All three paths then agree on what "the dealer for this user" means, including the rule that only the first match counts.

The mapper suggests another approach: an IN query on usernames followed by one update per row. I am not taking it. Only andUsernameEqualTo is used on the criteria here, and I would rather not rely on other generated criteria methods. More importantly, an IN query would flag every dealer sharing a username, while deleteUser flags only the first. Batch and single deletion would then treat duplicate dealer rows differently, which would be a quiet inconsistency. Looping over the single-user logic keeps the semantics identical at the cost of one select per distinct username. For the small lists an admin screen sends, that cost is fine.

The inputs to deleteUsers need rules that deleteUser never had to state. A null or empty list returns immediately. A null element is skipped. A user whose getUsername() is null is also skipped. Passing null to andUsernameEqualTo in a generated example most likely throws, and one bad entry should not stop the rest of the batch. deleteUser keeps its present behaviour for a null username, whatever that is: it still hands the value straight to the lookup, so nothing changes for existing single-user callers.

Duplicates are the other case. If the same username appears twice, the current per-user logic would run two selects and two full-row updates with the same result. Collecting usernames into a LinkedHashSet removes the repeat and keeps the caller's order, so rows are updated in a predictable sequence. That set is the only reason to add the LinkedHashSet and Set imports. List and Map stay as they are.

One example makes this concrete. Take a list of five users: "alice", a null element, "bob", "alice" again, and a user with no username. Assume the table has an active dealer for "alice" and none for "bob". Under the present lines nothing happens at all: the method body is empty, and alice's dealer keeps its old flag. Under the new lines the set holds "alice" then "bob". The lookup for "alice" finds her dealer, sets the flag to USER_DELETED and writes the row. The lookup for "bob" returns null, so the write helper does nothing. The null element and the nameless user are skipped.

A second example checks that the refactor changes nothing for existing callers. deleteUser for a user named "carol" with two dealer rows flags the first row returned by selectByExample and leaves the second alone, as it does today. selectUser for "dave" with no dealer row sets the user's dealer to null and returns the same user object, as it does today. Both paths now go through the shared lookup, but the query and the first-match rule are the same.

updateByPrimaryKey still rewrites the whole row with the values just loaded, so the flag update in batch mode has the same full-row character the single path has always had. I keep the existing comment about that and move it next to the write helper, where it now belongs, so it stays accurate.

Transactions are outside this class. The dealer service here opens none, so if one update in the middle of a batch fails, earlier rows stay flagged unless the calling service wraps the call in a transaction. That is probably already handled where the factory's result is used, but it should be checked. I am not adding transaction handling at this level, because the single-user method has none either.

Nothing about construction changes. getInstance still returns a fresh instance, and setMapper must still run before any of these methods. The factory already calls setMapper on the instance it creates. The new helpers use dealerMapper exactly as the old inline code did, so the existing ordering requirement covers them too.

The class header says dealers are deleted by setting a flag, and that is now true for batches as well, so I extend that sentence to say so. selectUser() with no arguments, listUserOperationHistory, and the warning-only methods for account status and VIP stay untouched. They are separate gaps with their own questions about which Dealer fields to expose.

A test with a mocked DealerMapper should check four things. A batch containing duplicates, a null element and a nameless user issues exactly one selectByExample per distinct non-null username, in input order. updateByPrimaryKey is called only for usernames that match a dealer, with the flag set to USER_DELETED. A null or empty list never touches the mapper. Finally, deleteUser and selectUser(User) still produce the same mapper calls and results as before.

@@ -2,7 +2,8 @@
  * Handles dealer-type users under the SpecificUserService contract, reading and writing the Dealer
  * carried on a User through DealerMapper. getInstance returns a new object on each call, and that
  * object has no mapper until setMapper runs, so setMapper must come before any method that uses
- * the mapper. Dealers are looked up by username and deleted by setting a flag. Account status and
+ * the mapper. Dealers are looked up by username and deleted, one at a time or in batches, by
+ * setting a flag. Account status and
  * VIP changes only log a warning.
  */
 package com.talrario.biz.lhk.service.user.impl;
@@ -14,8 +15,10 @@
 import com.talrario.biz.lhk.model.user.User;
 import com.talrario.biz.lhk.model.user.base.BaseDealerExample;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,34 +60,37 @@
 
 	@Override
 	public void deleteUser(User user) {
-		DealerExample example = new DealerExample();
-		BaseDealerExample.Criteria criteria = example.createCriteria();
-		// Only the first dealer matching the username gets the deleted flag, and
-		// updateByPrimaryKey rewrites the whole row with the loaded values. When nothing matches,
-		// nothing changes.
-		criteria.andUsernameEqualTo(user.getUsername());
-		List<Dealer> dealers = dealerMapper.selectByExample(example);
-		Dealer dealer = dealers.isEmpty() ? null : dealers.get(0);
-		if (dealer != null) {
-			dealer.setDelFlag(SysConstants.USER_DELETED);
-			dealerMapper.updateByPrimaryKey(dealer);
-		}
+		// Only the first dealer matching the username gets the deleted flag. When nothing
+		// matches, nothing changes.
+		markDeleted(findDealerByUsername(user.getUsername()));
 
 	}
 
 	@Override
 	public void deleteUsers(List<User> users) {
+		// Soft-deletes the first dealer matching each username, the same way deleteUser does.
+		// Null entries and users without a username are skipped, and a username that appears
+		// more than once is handled once, in the order first seen. Usernames without a dealer
+		// are left alone.
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		Set<String> usernames = new LinkedHashSet<String>();
+		for (User user : users) {
+			if (user != null && user.getUsername() != null) {
+				usernames.add(user.getUsername());
+			}
+		}
+		for (String username : usernames) {
+			markDeleted(findDealerByUsername(username));
+		}
 	}
 
 	@Override
 	public User selectUser(User user) {
 		// Loads the first dealer with this username, or none, and attaches it to the given user
 		// object, which is then returned.
-		DealerExample example = new DealerExample();
-		BaseDealerExample.Criteria criteria = example.createCriteria();
-		criteria.andUsernameEqualTo(user.getUsername());
-		List<Dealer> dealers = dealerMapper.selectByExample(example);
-		user.setDealer(dealers.isEmpty() ? null : dealers.get(0));
+		user.setDealer(findDealerByUsername(user.getUsername()));
 		return user;
 	}
 
@@ -113,4 +119,27 @@
 
 	}
 
+	/**
+	 * Returns the first dealer whose username equals the given one, or null when none matches.
+	 */
+	private Dealer findDealerByUsername(String username) {
+		DealerExample example = new DealerExample();
+		BaseDealerExample.Criteria criteria = example.createCriteria();
+		criteria.andUsernameEqualTo(username);
+		List<Dealer> dealers = dealerMapper.selectByExample(example);
+		return dealers.isEmpty() ? null : dealers.get(0);
+	}
+
+	/**
+	 * Sets the deleted flag on the dealer and writes it back; does nothing for null.
+	 * updateByPrimaryKey rewrites the whole row with the loaded values.
+	 */
+	private void markDeleted(Dealer dealer) {
+		if (dealer == null) {
+			return;
+		}
+		dealer.setDelFlag(SysConstants.USER_DELETED);
+		dealerMapper.updateByPrimaryKey(dealer);
+	}
+
 }
